The first tap on each of the four notification switches (consultation, reply, messages, comments) appears to do nothing. Each switch's flag starts at true, and a tap while it is true shows the open image, which is what an "on" switch already looks like. Users have to tap twice to turn a notification off. Every tap should visibly toggle its switch, starting from on. The image shown before any tap should also be set by the screen itself rather than left to whatever the layout happens to show, so the picture and the state always agree.

Each switch handler in `ChangeState` treats its flag as "what the next click will show" rather than "what the switch is now". When `flag` is true, a click shows the open image and then sets the flag to false. When it is false, a click shows close and sets it back to true. Every flag starts at true, so the first click on any switch shows open. Nothing in the code sets an image before that first click, so the starting picture comes from the layout. For a settings screen whose flags all begin at true, that layout image is probably the open one. So the first tap repaints open over open and only flips the flag, and the user sees the switch react only on the second tap.

There is also leftover noise in each handler. An unconditional `setImageResource(R.drawable.open)` runs before the `if`, and the open branch repeats it while the close branch overwrites it. The flip is also written out twice, once per branch, as `flag ? false : true`. None of this changes the result, but it hides the real problem, which is that the flag is read before it is flipped.

My fix gives the flag the plain meaning "this switch is on". A click first negates the flag and then shows open if the new value is true and close if it is false. Right after each `findViewById` I also set the open image once, so the picture before any tap matches the starting value true no matter what the layout holds. I keep the if/else form, with one `setImageResource` per branch, because the file already uses that style. The redundant pre-branch call goes away.

I considered two smaller alternatives. One is to start the four flags at false and keep the handlers as they are. That would make the first tap show close, but "false" would then mean "on", the field comment would have to say the opposite of what a reader expects, and the starting image would still depend on the layout. The other is to swap the open and close branches. That has the same result without fixing what the flag means. Flipping first and then painting from the new value is the pattern that keeps the flag and the picture in step, and it reads the same for all four switches.

Here is an example for the consultation switch. Under the present lines, with the layout presumably showing open: tap one shows open and sets `flag` false, so nothing visible changes. Tap two shows close and sets `flag` true. Tap three shows open again. Under the new lines, setup shows open with `flag` true. Tap one sets `flag` to false and shows close. Tap two sets it to true and shows open. Tap three sets it to false and shows close. The other three switches behave the same way with `flag2`, `flag3` and `flag4`.

As for edge cases, the switches are independent, each touching only its own flag and view, so tapping one does not affect another. The flags still live only in the instance and are not saved, so a new instance starts every switch at on with the open image. That matches the starting value and is now shown explicitly. The back button wiring and the order in `onCreate` stay as they are. The screen is still opened with a plain `startActivity` from the settings page, and the navigation test only needs the class to be reachable, so neither caller changes.

Some comments have to change with the code. The class header says each handler picks the image from the flag "and then flips that flag", which becomes false. So does the field comment's "true means the next click shows open". Both get the new meaning: the flag says whether the switch is on, a click flips it first, and the image follows the new value. The inline comments in the first handler about the close branch overwriting the preset image and about the ternary go away along with those lines.

A test should open the screen and check three things: each switch shows the open image before any tap, one click on `messagenotification_btn1` leaves the close image, and a second click brings back open. It should also check that clicking one switch leaves the other three on open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four notification switches (consultation, reply, messages, comments) and a
- * back button. Each switch is an ImageView whose click handler picks the open or close image from
- * its own boolean flag and then flips that flag, so taps alternate between the two images. The
+ * back button. Each switch is an ImageView that starts out showing the open image; its click handler
+ * first flips its own boolean flag and then shows the image for the new value, so every tap visibly
+ * toggles the switch between the two images. The
  * flags live only in this instance, and nothing here saves them or sends them anywhere, so a new
  * instance starts every flag at true again.
  */
@@ -18,7 +19,7 @@
     private ImageView consultationSwitch, replySwitch, messageSwitch, commentSwitch, backButton;
     /**
      * One flag per switch (flag for the first), flipped by each click on that switch: true means
-     * the next click shows open, false that it shows close.
+     * the switch is on and shows open, false that it is off and shows close.
      */
     private boolean flag = true, flag2 = true, flag3 = true, flag4 = true;
 
@@ -42,69 +43,63 @@
     private void ChangeState() {
         //接诊
         consultationSwitch = findViewById(R.id.messagenotification_btn1);
+        consultationSwitch.setImageResource(R.drawable.open);
         consultationSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The other three switches use the same pattern. The close branch overwrites this
-                // image right away, so what shows depends only on the flag.
-                consultationSwitch.setImageResource(R.drawable.open);
-                if (flag == true) {
+                // The other three switches use the same pattern: flip the flag first, then show
+                // the image for the new state, so the first tap already turns the switch off.
+                flag = !flag;
+                if (flag) {
                     consultationSwitch.setImageResource(R.drawable.open);
-                    // The ternary negates the flag. With the starting value true, the first tap
-                    // shows open and sets false, the second shows close and sets true, and so on.
-                    flag = flag ? false : true;
                 } else {
                     consultationSwitch.setImageResource(R.drawable.close);
-                    flag = flag ? false : true;
                 }
             }
         });
         //回复
         replySwitch = findViewById(R.id.messagenotification_btn2);
+        replySwitch.setImageResource(R.drawable.open);
         replySwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                replySwitch.setImageResource(R.drawable.open);
-                if (flag2 == true) {
+                flag2 = !flag2;
+                if (flag2) {
                     replySwitch.setImageResource(R.drawable.open);
-                    flag2 = flag2 ? false : true;
                 } else {
                     replySwitch.setImageResource(R.drawable.close);
-                    flag2 = flag2 ? false : true;
                 }
             }
         });
         //通讯
         messageSwitch = findViewById(R.id.messagenotification_btn3);
+        messageSwitch.setImageResource(R.drawable.open);
         messageSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                messageSwitch.setImageResource(R.drawable.open);
-                if (flag3 == true) {
+                flag3 = !flag3;
+                if (flag3) {
                     messageSwitch.setImageResource(R.drawable.open);
-                    flag3 = flag3 ? false : true;
                 } else {
                     messageSwitch.setImageResource(R.drawable.close);
-                    flag3 = flag3 ? false : true;
                 }
             }
         });
         //评论
         commentSwitch = findViewById(R.id.messagenotification_btn4);
+        commentSwitch.setImageResource(R.drawable.open);
         commentSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                commentSwitch.setImageResource(R.drawable.open);
-                if (flag4 == true) {
+                flag4 = !flag4;
+                if (flag4) {
                     commentSwitch.setImageResource(R.drawable.open);
-                    flag4 = flag4 ? false : true;
                 } else {
                     commentSwitch.setImageResource(R.drawable.close);
-                    flag4 = flag4 ? false : true;
                 }
             }
         });
